The index bar tells its listener when the finger lands on or slides to a new letter, but never when the finger lifts. The listener's `touching` flag is therefore always true. A screen that shows a large letter overlay while the user drags has no reliable way to hide it again. When the user lifts the finger, or the system cancels the gesture, the listener should be called once more with `touching` false and the last letter it was given. Other actions, such as a second finger coming down, should still clear the highlight silently.

At present `onTouchEvent` works out the cell under the finger and clamps it to the list. On `ACTION_DOWN` and `ACTION_MOVE` it calls the listener with `touching` true whenever the index differs from `touchedIndex`. Every other action falls into `default`, which resets `touchedIndex` to -1, invalidates and returns true without calling the listener. That is the cause of the gap. The interface carries a `touching` boolean, yet the only call site passes `true`, so the parameter tells a caller nothing. Three fragments register lambdas or anonymous listeners and pass pinyin keys to `setLetters`. They probably show or scroll to the letter and would like to know when the drag is over.

The fix goes where the gesture ends. I split `ACTION_UP` and `ACTION_CANCEL` out of `default` into their own cases. There I copy `touchedIndex` into a local before resetting it, invalidate as before, and then call the listener with `false`, the letter at that index and the index. `default` stays for everything else, keeping its silent clearing, and its comment drops the mention of up and cancel.

I keep `default` silent on purpose. The switch uses `getAction()`, not the masked action. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries pointer-index bits and lands in `default`. If `default` also reported a release, a two-finger touch would tell the caller the drag ended, then the next `ACTION_MOVE` would report a letter again. The overlay would flicker. Limiting the release call to up and cancel means it fires once per gesture, at its real end.

Which letter to report is a choice. I could compute it from the up event's y, but the index from the up event is not necessarily one the listener has seen. I report the last letter the listener was given instead, because that is what the caller is displaying. The pair of calls then reads as "this letter, then the same letter released". The up position is usually the same cell as the last move anyway.

Two edge cases need guards. If no letter was ever reported, `touchedIndex` is -1 and there is nothing to release, so the call is skipped. More subtly, `setLetters` replaces the list without touching `touchedIndex`. If a shorter list arrives mid-drag, `letters.get(releasedIndex)` could throw, so the call also requires `releasedIndex < letters.size()`. If the list becomes empty mid-gesture, the early `return false` at the top of `onTouchEvent` already stops the up event from reaching the switch. That behaviour is unchanged. The local variable inside the switch is scoped to the switch block and clashes with nothing.

A worked example uses a height of 260 and 26 letters. A down at y=135 gives 13.5, truncated to 13, so the listener receives (true, letters[13], 13) in both versions. The finger then lifts at y=300, which clamps to 25. Today the highlight clears and the listener hears nothing. With the change the highlight clears the same way, and the listener receives (false, letters[13], 13). A pointer-down from a second finger still only clears the highlight.

Callers will now see one extra call per gesture. A listener that ignores `touching` and scrolls to the letter would scroll to the same letter again, which is probably harmless. Each fragment's handler should still be checked to confirm it does nothing surprising on repeat. `setHoverColor`, drawing and the return values stay as they are. I also update the class Javadoc and the header comment about `touchedIndex`, and add a Javadoc on the interface explaining both values of `touching`.

A test should cover four cases. A down followed by an up must produce exactly two calls, the second with `touching` false and the same letter and index. A cancel must behave like an up. An up with no prior reported letter, or after `setLetters` shrank the list below the held index, must produce no release call and no exception. A pointer action in between must not produce a release call.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters top to bottom in equal-height cells and maps a touch's y position to the cell
  * under it. touchedIndex is shared by both paths: touch events set it, onDraw paints the hover
- * background while it is 0 or more, and the end of a gesture sets it back to -1.
+ * background while it is 0 or more, and the end of a gesture sets it back to -1. Up and cancel
+ * read it before clearing it, so the release can name the last letter that was reported.
  */
 package com.yy.common.view;
 
@@ -19,6 +20,8 @@
 /**
  * A vertical bar of index letters (A, B, ... or the list's own group keys). Touching or sliding
  * over it reports the letter under the finger; the bar takes the hover colour while touched.
+ * Lifting the finger, or the gesture being cancelled, reports the last letter once more with
+ * touching set to false so callers can hide any letter overlay.
  */
 public class YYIndexBarView extends View {
     private List<String> letters = new ArrayList<>();
@@ -97,15 +100,32 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture reports the last letter the listener was given, not
+                // the letter under the lifting finger, with touching set to false. It is skipped
+                // when no letter was reported or the letters were replaced by a shorter list
+                // mid-gesture.
+                int releasedIndex = touchedIndex;
+                touchedIndex = -1;
+                invalidate();
+                if (listener != null && releasedIndex >= 0 && releasedIndex < letters.size()) {
+                    listener.onTouchLetterChange(false, letters.get(releasedIndex), releasedIndex);
+                }
+                return true;
             default:
-                // Up, cancel and any other action clear the highlight without calling the
-                // listener.
+                // Any other action clears the highlight without calling the listener.
                 touchedIndex = -1;
                 invalidate();
                 return true;
         }
     }
 
+    /**
+     * Called with touching set to true each time the finger reaches a new letter, and once with
+     * touching set to false and the last reported letter when the finger lifts or the gesture is
+     * cancelled.
+     */
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean touching, String letter, int index);
     }
